While a request runs, the progress dialog cannot be dismissed and Back is ignored, both by the dialog and by the screen's key handling. If a request hangs, the user is stuck on a spinner with no way out except leaving the app. Screens should be able to opt in to letting Back cancel the running progress, close the spinner, free the back key again, and let the screen react, for example by aborting the work or closing itself. Screens that do not opt in must keep today's blocking behaviour exactly.

Today the progress state rests on one flag, isTaskRunning. showProgress sets it and hideProgress clears it. The progress dialog built in onCreateDialog calls setCancelable(false). In onKeyDown, a Back press while isTaskRunning is true returns false without calling super, so the press is simply swallowed. The onAjax hooks are the ordinary way the flag is cleared: onAjaxStart shows the progress, and onAjaxOK, onAjaxFail and onAjaxError all call hideProgress.

That means the user depends entirely on the network callback arriving. A screen such as the trader search list checks getTaskRunning, so the flag clearly guards real flows. If a request never answers, nothing in this class ever clears the flag or dismisses the dialog. The user sees a spinner that cannot be dismissed, and Back does nothing.

There are two separate paths for the Back key here, and both need handling. When the dialog is showing, it has window focus, so Back goes to the dialog and not to the activity's onKeyDown. There the only thing that matters is whether the dialog is cancelable. When progressEnabled is false, no dialog is shown but isTaskRunning is still set, because showProgress sets the flag before checking progressEnabled. In that case Back does reach onKeyDown and hits the isTaskRunning check. A feature that only touches onKeyDown would do nothing while the spinner is visible. A feature that only touches the dialog would miss screens that switched the dialog off.

So I add an opt-in switch, progressCancelable, defaulting to false, with a public setter next to setProgressEnabled and setBackEnabled, in the same style. With the default, every existing screen behaves as it does now. The dialog is still created non-cancelable, because setCancelable receives false, and onKeyDown still returns false while a task runs.

For the dialog path, onCreateDialog passes the switch to setCancelable and adds an OnCancelListener. It also calls setCanceledOnTouchOutside(false). On newer themes a cancelable dialog may close on an outside touch, and I want only an explicit Back press to cancel. Before, setCancelable(false) made that impossible, so this keeps touch behaviour the same. The listener calls cancelProgress only when the cancelled dialog is still currentProgress. Dialog.cancel delivers the cancel message through a handler, so in theory the callback can arrive after the dialog has already been replaced. A stale cancel must not take down a newer spinner.

For the activity path, the isTaskRunning check in onKeyDown gains an inner branch. If progressCancelable is set, it calls cancelProgress and returns true, because the press was consumed. Otherwise it returns result (false) as before. The Home branch stays as it is, since Home cannot be intercepted reliably anyway and its condition does not change.

cancelProgress is a small protected method. It calls hideProgress, so the flag clears and, with progressEnabled, the managed dialog is removed and currentProgress nulled. It then calls a new empty hook, onProgressCancel. Reusing hideProgress keeps a single place where the flag and the dialog are torn down together, which the class comments stress. The hook matches the existing onErrorDialogClick pattern: an empty public or protected method that subclasses override. I considered having cancel simply call finish. That would make the spinner a way to leave the screen, but some screens, for instance a main screen with exitOnBack, would rather stay and let the user retry. A hook leaves that choice to the screen.

The setter also updates a dialog that is already showing: if currentProgress is non-null, it calls setCancelable on it. Without this, turning the switch on in the middle of a load would take effect only on the next showProgress. hideProgress removes the dialog, so each showProgress that finds no showing dialog builds a fresh one through onCreateDialog, which reads the switch at that moment.

An important edge case is that cancelling does not stop the request. The network call keeps going, and when it ends, the matching onAjax hook still runs and calls hideProgress. With nothing showing, that is harmless: the flag is already false, and removeDialog on an id with no managed dialog does nothing. The subtler case is when the user cancels, starts a second load, and the first request's late onAjaxOK then hides the second spinner. That is a limit of this class's single flag, not something the switch makes worse. It is the reason the hook is documented as the place to abort the running work. I state this in the cancelProgress comment rather than trying to track request tags here.

The comments must follow the behaviour. The header comment says that while the flag is set Back and Home do nothing. The isTaskRunning comment says onKeyDown ignores Back and Home. The comment at the top of onKeyDown says the key is swallowed while a task runs. All three become false when the switch is on, so I amend each one to mention the cancel path. The onAjax comment about hideProgress freeing the back key stays true.

Here is an example with defaults. A screen calls showProgress, the dialog appears non-cancelable, and the user presses Back. The dialog ignores it, isTaskRunning stays true, and nothing happens until onAjaxOK. With setProgressCancelable(true) and the same sequence, the dialog is cancelable, so Back cancels it. The listener sees that the dialog equals currentProgress and calls cancelProgress. hideProgress sets isTaskRunning to false, removes dialog id 0 and nulls currentProgress, and onProgressCancel runs. A second Back now reaches onKeyDown with isTaskRunning false, and the normal backEnabled and exitOnBack logic applies.

Here is a second example, with progressEnabled false and the switch on. showProgress sets the flag and shows nothing. Back reaches onKeyDown, where the KEYCODE_BACK branch sees isTaskRunning and progressCancelable. It calls cancelProgress, in which hideProgress only clears the flag because progressEnabled is false, then runs the hook and returns true. Under the present lines the same press returns false and the flag stays set.

A test should check four things. First, with defaults, Back during a running task still returns false and leaves getTaskRunning true. Second, with the switch on and progressEnabled false, Back returns true, getTaskRunning becomes false and onProgressCancel is called exactly once. Third, with the dialog showing, cancelling it clears the flag and calls the hook, and dismissing it through hideProgress does not call the hook. Fourth, a later onAjaxOK after a cancel does not throw and leaves the flag false.

@@ -3,7 +3,8 @@
  * title bar whose buttons and text come from overridable getters. It sends a device report when
  * more than ten minutes have passed since the stored last report time. The progress dialog and the
  * isTaskRunning flag are tied together: showProgress sets the flag, hideProgress clears it, and
- * while it is set Back and Home do nothing. The onAjax hooks, which JSONCallBack calls, show or
+ * while it is set Back and Home do nothing, unless the progress is made cancelable, in which case
+ * Back cancels it. The onAjax hooks, which JSONCallBack calls, show or
  * hide that progress by default. The intent overloads and finish add slide transitions, and
  * initTab wires the tab bar.
  */
@@ -58,7 +59,8 @@
 
 	/**
 	 * Set by showProgress and cleared by hideProgress, even when progressEnabled is false. While
-	 * it is set, onKeyDown ignores Back and Home.
+	 * it is set, onKeyDown ignores Back and Home, except that Back cancels the progress when
+	 * progressCancelable is on.
 	 */
 	private boolean isTaskRunning = false;
 
@@ -66,6 +68,11 @@
 
 	private boolean backEnabled = true;
 	private boolean progressEnabled = true;
+	/**
+	 * When set, Back while a task is running closes the progress, clears isTaskRunning and calls
+	 * onProgressCancel, instead of being ignored. Off by default.
+	 */
+	private boolean progressCancelable = false;
 	/**
 	 * The time of the last Back press that showed the exit toast. Starting at 0, the first press
 	 * always falls outside the timeout.
@@ -93,6 +100,20 @@
 
 	public void setProgressEnabled(boolean progressEnabled) {
 		this.progressEnabled = progressEnabled;
+	}
+
+	/**
+	 * Lets Back cancel a running progress instead of being ignored. A progress dialog that is
+	 * already showing picks the setting up at once.
+	 * 
+	 * @param progressCancelable
+	 *            true to let Back cancel the progress
+	 */
+	public void setProgressCancelable(boolean progressCancelable) {
+		this.progressCancelable = progressCancelable;
+		if (currentProgress != null) {
+			currentProgress.setCancelable(progressCancelable);
+		}
 	}
 
 	public void setBackEnabled(boolean backEnabled) {
@@ -316,7 +337,21 @@
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setMessage(getProgressMessage());
 			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(progressCancelable);
+			// Only an explicit Back press may cancel, never a touch outside the dialog.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A late cancel of a dialog that was already replaced must not close the
+					// newer one.
+					if (dialog == currentProgress) {
+						cancelProgress();
+					}
+				}
+
+			});
 
 			dialog = progressDialog;
 
@@ -361,6 +396,24 @@
 		}
 	}
 
+	/**
+	 * Closes the progress as a user cancel: clears isTaskRunning through hideProgress, then calls
+	 * onProgressCancel. The request behind the progress keeps running unless the hook stops it,
+	 * and its onAjax hooks still arrive later.
+	 */
+	protected void cancelProgress() {
+		hideProgress();
+		onProgressCancel();
+	}
+
+	/**
+	 * Called after the user cancels the progress with Back. Override to abort the running work or
+	 * to leave the screen.
+	 */
+	protected void onProgressCancel() {
+
+	}
+
 	protected void toast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -370,10 +423,16 @@
 		boolean result = false;
 		// Returning without calling super.onKeyDown leaves the default Back handling unrun, so the
 		// key is swallowed while a task runs, when backEnabled is false, or in exitOnBack mode.
+		// With progressCancelable, Back during a task cancels the progress instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (isTaskRunning)
+				if (isTaskRunning) {
+					if (progressCancelable) {
+						cancelProgress();
+						return true;
+					}
 					return result;
+				}
 				if (!backEnabled)
 					return result;
 				if (exitOnBack) {
